Cart instructions run in background threads, and most of their failures are silent. If the add request gets no answer or unreadable data, nothing is shown. If the cart query fails during an update or delete, the code treats the product as missing from the cart and falls through to an add. A delete of a product that has no cart line ends up posting an add with quantity 0. Every failure should now tell the user something, and a failed query should stop the instruction instead of guessing. A delete of a product that is not in the cart should simply show the cart.

Today the instruction checks the URI, then starts one of two worker threads. CartAddThread posts to cart_add. CartUpdateThread first asks cart_query for the cart, looks for a line whose proId matches the product, and then posts cart_update with that line's itemId. Delete is just an update to quantity 0. The class comment says the threads report success by switching to the cart tab and report a nonzero errCode with a short message. That is accurate, but it only covers one kind of failure. Every other failure ends with a log line or nothing at all.

The worst part is the query in CartUpdateThread. The comment there says it outright: item stays 0 on a null response, a nonzero errCode, a JSON error, or no matching proId, and "any of these leads to the add branch below". Four very different situations collapse into one. Only the last one, where the cart is known and simply has no such line, justifies falling back to add. The other three mean we do not know what is in the cart. An add in that state probably creates a second line or raises the quantity of an existing one, depending on how the gateway treats a repeated product. Either way the user asked to set a quantity and may get something else.

The second problem comes from the same fallback combined with delete. Take /delete/12 where the cart is readable but has no line for product 12. execute calls updateItem(context, 12, 0). That passes because updateItem allows quantity 0. CartUpdateThread finds no line, so item stays 0, and it starts CartAddThread(12, 0), which posts cart_add with quantity "0". The file already states in addItem that an add with quantity 0 is invalid and refuses it. The thread bypasses that rule because it constructs CartAddThread directly. The same happens for /update/12/0. What the user wanted here is already true, since the product is not in the cart.

The third problem is the silent endings. In CartAddThread, a null or empty body ends the thread with no report, and its own comment says so. A JSONException only logs. In CartUpdateThread, a null response from cart_update does nothing, and a JSONException there only logs at debug level. From the user's side, an instruction link was followed and nothing happened, with no way to tell a network problem from success still in flight.

I want the query to produce three outcomes instead of one number: the query failed, the line was found, or the line is known to be absent. I could make item a nullable Long, but that puts the meaning into a sentinel. A separate boolean queried is clearer: it becomes true only when the response arrived, errCode is 0, and the items were read without exception. If queried is false, the thread shows "购物车查询失败，指令执行失败" and returns without posting anything else. The only way queried is set is at the end of the errCode == 0 branch, inside the try, so a JSONException in the middle of the loop leaves it false. An exception cannot come after item is assigned, because the assignment is followed immediately by break.

Making query failures fatal has one trap. The current code uses getJSONObject("cart") and getJSONArray("items"). If the gateway returns an empty cart without those keys, that throws today and lands in the add fallback, which happens to be the right outcome. If I mark every JSONException as a failed query, an empty cart would suddenly become an error. So I read cart and items with optJSONObject and optJSONArray from the same org.json library. A missing object or list then counts as an empty cart, and queried still becomes true. Malformed line entries still use getLong and still count as a failed query. That seems right, because then I really cannot tell whether the product is in the cart.

For the absent-line case, the branch now checks the quantity. If getQuantity() is greater than 0, the existing add fallback stays as it is, so /update/12/5 on a cart without product 12 still adds 5 of it. If the quantity is 0, the thread logs at debug level that there is nothing to delete and switches to the cart tab, the same signal it gives on success. I considered showing a message instead. But the cart already matches what the instruction asked for, and a message like "failed" would be wrong. I also considered calling addItem so its validation would refuse the request, but that throws an InstructionException from a worker thread with nobody to catch it.

For the remaining silent endings I use the message helper that already exists for worker threads. A null response from cart_update and a null or empty body from cart_add both show "网络异常，指令执行失败". A JSONException on either response keeps its existing log line and also shows "指令执行失败", the text already used for a nonzero errCode, since from the user's point of view the server answer was unusable. In CartAddThread I turn the null check into an early return. That flattens the try block by one level and makes the "no answer" path explicit instead of leaving it implied by an if with no else.

The success broadcast currently exists in three copies: the empty-path branch of execute and the two threads each build the nav_action intent with the cart tab by hand. With a fourth use coming in the delete-of-absent-line branch, I move it into a small private method, showCartTab(Context). execute passes its own context, as it does today, and the threads pass MallApplication.getAppContext(), as they do today. So each broadcast still goes through the same context it used before. The action string, the extra name and the tab value stay the same, so whatever receives these broadcasts probably needs no change. The success log lines keep their exact texts and levels, including the debug "指令指令成功" in the update path.

Concrete examples, before and after. /update/12/5 when cart_query returns null: today item stays 0, CartAddThread(12, 5) posts cart_add with quantity "5", and on success the cart tab opens. With the new lines, queried is false, the message "购物车查询失败，指令执行失败" is broadcast, and nothing is posted. /delete/12 with a readable cart holding only product 7: today cart_add receives productId "12" and quantity "0". With the new lines, no request follows the query and the cart tab is shown. /add/12/3 when cart_add returns null: today there is silence; with the new lines the user sees "网络异常，指令执行失败".

Nothing in execute's validation changes. The same URIs are accepted and rejected with the same exception texts, and ClientInstructionUtils still just constructs the instruction with no arguments, so callers are unaffected. The request parameters and service names sent to the gateway also stay the same; the only difference is that some requests are no longer sent. The class comment at the top has to be updated, because it currently says only a nonzero errCode produces a message. The comment above item in CartUpdateThread is now false and gets rewritten. So does the comment in CartAddThread about the empty body ending without a report.

Intent and MainActivity are still imported and still used, in showShortMessage, startLogin and the new helper. No new imports are needed, because optJSONObject and optJSONArray belong to the JSON classes already imported.

A test with a stubbed HttpUtils should pin down several cases. A null cart_query response must produce exactly one message broadcast and no cart_add or cart_update call. A query response with errCode 0 and no cart key must count as an empty cart and fall back to add when the quantity is positive. A delete against a cart without the product must produce a nav_action broadcast and no cart_add call. Null responses from cart_update and from cart_add must each produce the network message. And a line found by proId must still send its itemId as "id" to cart_update.

@@ -4,7 +4,9 @@
  * update or delete, the second is the product id and the third is the quantity. After validation,
  * a logged-in user gets a background thread that posts to the mall gateway, and a logged-out user
  * is sent to the login screen. Worker threads report through broadcasts on the application
- * context: success switches to the cart tab, and a nonzero errCode shows a short message.
+ * context: success switches to the cart tab, and every failure (no response, unreadable data,
+ * a failed cart query or a nonzero errCode) shows a short message. An update whose product has
+ * no cart line falls back to add, except at quantity 0, where the cart tab is only shown.
  */
 package cn.lorlavik.tekismmall.instruction;
 
@@ -41,9 +43,7 @@
 	public void execute(Context context) throws InstructionException {
 		String[] parts = getParts();
 		if (parts.length == 0) {
-			Intent targetIntent = new Intent("cn.lorlavik.mall.nav_action");
-			targetIntent.putExtra("tab", MainActivity.NavTab.cart.toString());
-			context.sendBroadcast(targetIntent);
+			showCartTab(context);
 			return;
 		}
 
@@ -163,6 +163,16 @@
 		Intent msgIntent = new Intent("cn.lorlavik.mall.message_show");
 		msgIntent.putExtra("message", shortMessage);
 		MallApplication.getAppContext().sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * Asks the main screen to switch to the cart tab. Worker threads pass the application
+	 * context.
+	 */
+	private void showCartTab(Context context) {
+		Intent targetIntent = new Intent("cn.lorlavik.mall.nav_action");
+		targetIntent.putExtra("tab", MainActivity.NavTab.cart.toString());
+		context.sendBroadcast(targetIntent);
 	}
 
 	/**
@@ -211,15 +221,19 @@
 			JSONObject jsonObj = HttpUtils.post(
 					"https://api.shop.example/mall_v105/gateway.do?service=cart_query",
 					params);
-			// Stays 0 on a null response, a nonzero errCode, a JSON error or no matching proId;
-			// any of these leads to the add branch below.
+			// Stays 0 when the cart has no line for this product. A null response, a nonzero
+			// errCode or a JSON error leaves queried false, and the instruction stops there with a
+			// message instead of guessing that the line is missing.
 			long item = 0l;
+			boolean queried = false;
 			if (jsonObj != null) {
 				try {
 					int errCode = jsonObj.getInt("errCode");
 					if (errCode == 0) {
-						JSONObject dataObj = jsonObj.getJSONObject("cart");
-						JSONArray items = dataObj.getJSONArray("items");
+						// A cart without a cart object or items list counts as empty.
+						JSONObject dataObj = jsonObj.optJSONObject("cart");
+						JSONArray items = dataObj == null ? null : dataObj
+								.optJSONArray("items");
 						if (items != null && items.length() > 0) {
 							int length = items.length();
 							for (int i = 0; i < length; i++) {
@@ -230,10 +244,15 @@
 								}
 							}
 						}
+						queried = true;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "购物车查询接口数据异常");
 				}
+			}
+			if (!queried) {
+				showShortMessage("购物车查询失败，指令执行失败");
+				return;
 			}
 			if (item > 0) {
 				// The map is reused, so it is cleared before the update request is built.
@@ -250,25 +269,29 @@
 						int errCode = jsonObj.getInt("errCode");
 						if (errCode == 0) {
 							Log.d(TAG, "指令指令成功:" + getUri().toString());
-							Intent targetIntent = new Intent(
-									"cn.lorlavik.mall.nav_action");
-							targetIntent.putExtra("tab",
-									MainActivity.NavTab.cart.toString());
-							MallApplication.getAppContext().sendBroadcast(
-									targetIntent);
+							showCartTab(MallApplication.getAppContext());
 						} else {
 							showShortMessage("指令执行失败");
 						}
 					} catch (JSONException e) {
 						Log.d(TAG, "指令执行失败");
+						showShortMessage("指令执行失败");
 					}
+				} else {
+					showShortMessage("网络异常，指令执行失败");
 				}
-			} else {
+			} else if (getQuantity() > 0) {
 				// When there is no existing line, the same product and quantity go to the add
 				// service instead.
 				CartAddThread addThread = new CartAddThread(getProduct(),
 						getQuantity());
 				addThread.start();
+			} else {
+				// A delete of a product with no cart line has nothing left to remove, so the cart
+				// already matches the instruction and is only shown. Quantity 0 is never sent to
+				// the add service, which addItem would refuse as well.
+				Log.d(TAG, "购物车中无此商品, 无需删除:" + getUri().toString());
+				showCartTab(MallApplication.getAppContext());
 			}
 		}
 
@@ -290,28 +313,26 @@
 			params.put("quantity", String.valueOf(getQuantity()));
 
 			// This post overload returns the raw body string, which is parsed here; a null or
-			// empty body ends the thread with no report.
+			// empty body means the request got no answer and is reported as a network failure.
 			String str = HttpUtils
 					.post("https://api.shop.example/mall_v105/gateway.do?service=cart_add",
 							params, null);
-			if (str != null && !"".equals(str)) {
-				try {
-					JSONObject jsonObj = new JSONObject(str);
-					int errCode = jsonObj.getInt("errCode");
-					if (errCode == 0) {
-						Log.i(TAG, "指令执行成功:" + getUri().toString());
-						Intent targetIntent = new Intent(
-								"cn.lorlavik.mall.nav_action");
-						targetIntent.putExtra("tab",
-								MainActivity.NavTab.cart.toString());
-						MallApplication.getAppContext().sendBroadcast(
-								targetIntent);
-					} else {
-						showShortMessage("指令执行失败");
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "购物车添加接口数据异常");
+			if (str == null || "".equals(str)) {
+				showShortMessage("网络异常，指令执行失败");
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(str);
+				int errCode = jsonObj.getInt("errCode");
+				if (errCode == 0) {
+					Log.i(TAG, "指令执行成功:" + getUri().toString());
+					showCartTab(MallApplication.getAppContext());
+				} else {
+					showShortMessage("指令执行失败");
 				}
+			} catch (JSONException e) {
+				Log.e(TAG, "购物车添加接口数据异常");
+				showShortMessage("指令执行失败");
 			}
 		}
 	}
